The wizard instruction panel always reserves 40 pixels on its left for an image box, even on a step that has no image. The description then starts behind an empty gap and gets only 328 of the 368 pixels, which hurts on a single-row panel where long instructions run out of room. A wizard should be able to turn the image off for a panel, and on again later, with the description taking the whole row while it is off. The texts and any image must survive the switch, and panels that do not ask for this must look as they do today.

The panel is a single 32 pixel row holding an image box and a description label. In setGUIDefaults the label gets a fixed rectangle at x 40 with width 328, and the image box is always made visible with a rectangle at x 0 and width 40. Nothing in those lines depends on whether there is an image to show, so a step with no image still pays for the empty box. The framework panel that hosts this one even sets its bounds to 280 by 32, which probably leaves the label about 240 pixels, so the lost 40 matter more there than the 368 pixel design size suggests.

Hiding the image box from outside is not enough. Calling setVisible(false) on it makes the box disappear, but the label's place is fixed by its own grid constraints, so its text still begins at x 40. The next setGUIDefaults call also makes the box visible again. The panel therefore has to own the choice, because it alone can move the label and keep its defaults consistent with that choice.

I add an imageShown field that starts as true, with setImageShown and getImageShown around it. Switching takes the label out of the panel, adds it again under adjusted constraints, sets the image box's visibility, then validates and repaints. When the image is off, the label goes to column 1 with a colspan of 2. When it is on, the label goes to column 2 with a colspan of 1. A small helper, placeDescription, holds that decision so that onCreate and the setter cannot drift apart, and the constraints object from onCreate is kept in a field so that its fill, anchor, insets and preferred size are not written out twice.

The shorter way would be to run onCreate again after flipping the flag. I reject it because onCreate makes a new OWImageBox and ends by resetting the defaults, which clears the label text; an image already set, or a listener attached to either widget, would be lost. Swapping in a different grid with one wide column would also work, but the image box would then need a place in it or would have to leave the panel, and lookups of imageBox by component name would probably start failing. Spanning the existing columns leaves the box a hidden child that can still receive an image for later.

With the defaults untouched, setGUIDefaults computes labelX as 40 and gives the label the rectangle 40, 0, 328, 32, exactly as now, and the image box is set visible as before. After setImageShown(false), a later setGUIDefaults computes labelX as 0 and gives the label 0, 0, 368, 32, and the image box stays hidden, where the present lines would put the label back at x 40 and show the box. In the 280 pixel host the label should grow from about 240 to the full 280, since the layout rather than these rectangles has the last word once it runs.

Two edge cases shape the setter. Calling it twice with the same value simply places the label again and ends in the same state, so I add no early return. Re-adding the label puts it after the image box in the child order, but the two never share space while both are visible, so painting is unaffected. The flag also survives another onCreate, because placeDescription reads it when the label is first added, and setGUIDefaults uses it for the box's visibility.

One thing still has to be checked against OWGridLayout: that it forgets a component's constraints on removal and honours a colspan of 2 across a fixed and a stretching column. I change the constraints only after the label has been removed, so the layout never sees them shift under a component it is managing.

A test should build the panel in a visible frame, set a description and an image, turn the image off and assert that the label starts at x 0 with the panel's full width, with both text and image still there. It should then call setGUIDefaults and assert that the box stays hidden, and turn the image on again and assert that the label is back at x 40. A fresh panel should report getImageShown as true.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the Swing form for a wizard instruction panel: a 368 by 32 pixel, single-row
  * grid with a 40 pixel image box on the left and a 328 pixel bold description label on the right.
+ * The image box can be switched off with setImageShown, and the label then spans the whole row.
  * Each constructor runs the inherited setup and then onCreate, which lays out the widgets and ends
  * in setGUIDefaults, so every instance starts with empty text. Lifecycle callbacks report their
  * own name to checkComponentInstancesForReferencePanel, getScreenData and setScreenData copy text
@@ -35,6 +36,36 @@
      * Marks this instance as a reference panel; it changes only through setReference.
      */
     boolean isReference = false;
+
+    /**
+     * Whether the image box is shown; it changes only through setImageShown.
+     */
+    boolean imageShown = true;
+
+    private OWGridConstraints descriptionConstraints = null;
+
+    /**
+     * With false the image box is hidden and the description label spans both columns. The widgets
+     * keep their text and image, so true brings the default arrangement back.
+     */
+    public void setImageShown(boolean shown){
+        imageShown = shown;
+        remove((OWFCLabel) lblDescription);
+        placeDescription();
+        imageBox.setVisible(imageShown);
+        validate();
+        repaint();
+    }
+
+    public boolean getImageShown(){
+        return imageShown;
+    }
+
+    private void placeDescription() {
+        descriptionConstraints.column = imageShown ? 2 : 1;
+        descriptionConstraints.colspan = imageShown ? 1 : 2;
+        add((OWFCLabel) lblDescription, descriptionConstraints);
+    }
 
     public void onCreate() {
         // Clearing the children first means a second onCreate rebuilds the two widgets instead of
@@ -77,7 +108,9 @@
         gc.insets.right = 0;
         gc.preferredHeight = 17;
         gc.preferredWidth = 38;
-        add((OWFCLabel) lblDescription, gc);
+        // Column and colspan are replaced in placeDescription when the image box is hidden.
+        descriptionConstraints = gc;
+        placeDescription();
 
         imageBox = new OWImageBox();
         ((OWImageBox) imageBox).setName("imageBox");
@@ -162,7 +195,8 @@
 
         // Clears the label text, so a description has to be applied with setDescription after
         // construction; the bounds below put the label at x 40 with width 328 and the image box at
-        // x 0 with width 40, matching the grid columns.
+        // x 0 with width 40, matching the grid columns. While the image box is hidden the label
+        // starts at x 0 instead and takes the full width of 368.
         lblDescription.setText("");
         ((OWFCLabel) lblDescription).setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         ((OWFCLabel) lblDescription).setVerticalAlignment(javax.swing.SwingConstants.CENTER);
@@ -170,7 +204,8 @@
         ((OWFCLabel) lblDescription).setHorizontalTextPosition(javax.swing.SwingConstants.TRAILING);
         ((OWFCLabel) lblDescription).setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
         ((OWFCLabel) lblDescription).setName("lblDescription");
-        ((OWFCLabel) lblDescription).setBounds(new java.awt.Rectangle(40, 0, 328, 32));
+        int labelX = imageShown ? 40 : 0;
+        ((OWFCLabel) lblDescription).setBounds(new java.awt.Rectangle(labelX, 0, 368 - labelX, 32));
         com.obviro.common.guiutil.OWThemeUtility.setForeground(lblDescription, new ColorUIResource(-10066279));
         com.obviro.common.guiutil.OWThemeUtility.setBackground(lblDescription, new ColorUIResource(-3355444));
         lblDescription.setEnabled(true);
@@ -185,7 +220,7 @@
         com.obviro.common.guiutil.OWThemeUtility.setForeground(imageBox, new ColorUIResource(-16777216));
         com.obviro.common.guiutil.OWThemeUtility.setBackground(imageBox, new ColorUIResource(-3355444));
         imageBox.setEnabled(true);
-        imageBox.setVisible(true);
+        imageBox.setVisible(imageShown);
         imageBox.setOpaque(false);
         com.obviro.common.guiutil.OWThemeUtility.setFont(imageBox, new java.awt.Font("Dialog.plain", Font.PLAIN, 12));
 
